The accumulation step that writes receipt, in-stock and return quantities back onto order entries keeps each entry's figures in three separate collections: one for base quantities, one for quantities, and one for entries that hold an amount-controlled row. All three are keyed by the same order entry id and must be updated together. Every new figure or rule means touching all of them in step, which is easy to get wrong. The per-entry totals should live in one place, and every figure written onto the orders must stay exactly as it is today.

Today `writeBack` walks every material row of the incoming bills and feeds three structures for each `poentryid`. `baseQtys` sums the absolute base quantity, or the absolute `taxamount` for an amount-controlled row. `qtys` sums the absolute quantity, again swapping in `taxamount` for such rows. `amountRows` records the entry id as soon as one of its rows is amount-controlled. The second half of the method then reads all three back for each matching order row. `baseQtys.containsKey` decides whether the row is touched, `baseQtys.get` gives the base delta, `amountRows.contains` picks the branch, and `qtys.get` feeds the unconverted branch.

The weakness is that one concept, "what the bills contribute to order entry X", is spread across three parallel collections. They only agree because every code path happens to write to all of them for the same key. The `amount ? "taxamount" : ...` choice is also written out twice, once per merge. Anyone who adds a fourth figure, or changes when a row counts as amount-controlled, has to find and update every site. A missed site would not fail to compile. It would just write the wrong number onto a purchase order.

I want a single map from entry id to a small per-entry accumulator. The accumulator holds the summed base quantity and the summed quantity, plus a flag that becomes true once any amount-controlled row is added. It gets one method that takes the document row and whether that row is amount-controlled. That method does the `taxamount` substitution and the absolute-value summing in one spot. The collection loop then becomes a single `computeIfAbsent(...).add(...)` call. The order loop does one `get`, treats `null` as "not ours" in place of `containsKey`, and reads the three figures from the same object.

I considered keeping the maps and just extracting a helper that does both merges. That still leaves three collections to keep in sync and still needs a separate `Set` for the flag, so it only halves the problem. I also considered folding `sign` into the accumulation, so the totals would already be negative for unaudit. But the comments and the readers of this method reason about absolute sums that audit adds and other actions subtract. Keeping the sign at the point of application keeps that model intact. The accumulator stays a plain nested class private to this utility. Nothing outside needs it, and the package-private `writeBack` signature that `OrderUtil` and `ScmcUtil` call stays unchanged.

Equivalence needs some care. The old `merge` started from the first row's value, while the accumulator starts from `BigDecimal.ZERO` and adds. Adding to zero gives the same numeric value, and for the non-negative scales these quantities carry it also keeps the row's scale. The short-circuit `amountLines && LineTypeUtil.isAmountLineTypeControlCriterion(row)` stays as it is, so the line-type check still runs only for the receipt path that asks for amount lines. A row with a null `basicqty` still throws at `.abs()`, as it does now. The flag only ever goes from false to true, just as `amountRows` only ever gained members.

Take two examples. Suppose entry 7 has one row with `basicqty` 5 and `qty` 5 and another with `basicqty` -3 and `qty` -3, and no amount lines. Today `baseQtys` holds 8, `qtys` holds 8 and `amountRows` is empty. On audit the order row's base field grows by 8, and the qty field is either converted from the new base or grows by 8. The accumulator holds base 8, qty 8 and flag false, and gives the same results. Now suppose a receipt where entry 7 has one amount-controlled row with `taxamount` 100 and another ordinary row with `basicqty` 2. Today base becomes 102, `amountRows` contains 7, and the qty field is set to the new base. The accumulator sums base to 102 with the flag set, so the same branch fires with the same value.

The empty check and the order query both switch from `baseQtys` to the new map. `isEmpty` and `keySet` have the same meaning there because an entry exists exactly when at least one row contributed. Once the two maps and the set disappear, the `HashSet` and `Set` imports are unused and go. `Map` and `HashMap` stay.

The explanatory comment about summing absolute values belongs next to the accumulation call, so it moves with it. The comment about amount-controlled entries still describes the branch accurately, because the branch still keys off "any row of the entry". The comment on the unconverted branch still holds, because it still adds or subtracts the summed absolute quantities.

Nothing visible to callers changes. `writeBackSumInstockQty`, `writeBackSumReceiveQtyOrAmount` and `writeBackPurOrderSumRetQty` pass the same arguments, and the calls from the audit and unaudit operations probably need no attention. The same orders are loaded with the same filter values, receive the same field values, and go to `OrderUtil.updateOrderCfmStatusByOrders` as before.

A test should pin down three things. Mixed-sign rows for one entry sum to the absolute total under audit and subtract it under unaudit. An entry with one amount-controlled row among ordinary rows copies the accumulated base into the qty field. With `convert` false, the qty field moves by the summed absolute quantities rather than the base figure. Bills whose rows all have a blank `poentryid` must still load no orders at all.

@@ -11,10 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -81,41 +79,36 @@
         // Only audit adds; every other action, such as unaudit or delete, subtracts the same
         // totals.
         BigDecimal sign = "audit".equals(action) ? BigDecimal.ONE : BigDecimal.ONE.negate();
-        Map<String, BigDecimal> baseQtys = new HashMap<>();
-        Map<String, BigDecimal> qtys = new HashMap<>();
-        Set<String> amountRows = new HashSet<>();
+        Map<String, EntryTotal> totals = new HashMap<>();
         for (DynamicObject bill : bills) {
             for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
                 String poEntryId = row.getString("poentryid");
                 if (StringUtils.isBlank(poEntryId)) {
                     continue;
                 }
-                boolean amount = amountLines && LineTypeUtil.isAmountLineTypeControlCriterion(row);
-                if (amount) {
-                    amountRows.add(poEntryId);
-                }
                 // Absolute values are summed, so two rows of 5 and -3 for entry 7 give 8, which
                 // audit adds and any other action removes.
-                baseQtys.merge(poEntryId, row.getBigDecimal(amount ? "taxamount" : "basicqty").abs(), BigDecimal::add);
-                qtys.merge(poEntryId, row.getBigDecimal(amount ? "taxamount" : "qty").abs(), BigDecimal::add);
+                totals.computeIfAbsent(poEntryId, key -> new EntryTotal())
+                        .add(row, amountLines && LineTypeUtil.isAmountLineTypeControlCriterion(row));
             }
         }
         // With no row linked to an order entry, no order is loaded.
-        if (baseQtys.isEmpty()) {
+        if (totals.isEmpty()) {
             return;
         }
-        DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order", "", new QFilter("materialentry.poentryid", "in", baseQtys.keySet()).toArray());
+        DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order", "", new QFilter("materialentry.poentryid", "in", totals.keySet()).toArray());
         for (DynamicObject order : orders) {
             for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
                 String poEntryId = row.getString("poentryid");
-                if (!baseQtys.containsKey(poEntryId)) {
+                EntryTotal total = totals.get(poEntryId);
+                if (total == null) {
                     continue;
                 }
-                BigDecimal base = row.getBigDecimal(baseField).add(baseQtys.get(poEntryId).multiply(sign));
+                BigDecimal base = row.getBigDecimal(baseField).add(total.baseQty.multiply(sign));
                 row.set(baseField, base);
                 // Once any row of an entry is amount-controlled, the order's quantity field takes
                 // the same accumulated amount as the base field.
-                if (amountRows.contains(poEntryId)) {
+                if (total.amountControlled) {
                     row.set(qtyField, base);
                 } else if (convert) {
                     // The order-unit figure is recomputed from the whole new base total through
@@ -124,10 +117,26 @@
                 } else {
                     // Without conversion, the rows' summed absolute quantities are added or
                     // subtracted, as for the base field.
-                    row.set(qtyField, row.getBigDecimal(qtyField).add(qtys.get(poEntryId).multiply(sign)));
+                    row.set(qtyField, row.getBigDecimal(qtyField).add(total.qty.multiply(sign)));
                 }
             }
         }
         OrderUtil.updateOrderCfmStatusByOrders(orders);
     }
+
+    /** 同一订单分录下各单据行的汇总：|基本数量|、|数量| 之和，金额控制行均取 |价税合计|。 */
+    private static final class EntryTotal {
+        private BigDecimal baseQty = BigDecimal.ZERO;
+        private BigDecimal qty = BigDecimal.ZERO;
+        /** Set once any row of the entry is amount-controlled. */
+        private boolean amountControlled;
+
+        void add(DynamicObject row, boolean amountRow) {
+            if (amountRow) {
+                amountControlled = true;
+            }
+            baseQty = baseQty.add(row.getBigDecimal(amountRow ? "taxamount" : "basicqty").abs());
+            qty = qty.add(row.getBigDecimal(amountRow ? "taxamount" : "qty").abs());
+        }
+    }
 }
